When someone picks a video in the list and the screen is then recreated, the player jumps back to the video the screen was opened with, or to the first one. The screen can be recreated after the YouTube recovery dialog returns or when the app is restored after being killed. The loaded videos and the list survive recreation, but the choice of which video is playing does not. The screen should reopen on the video the user last picked, as long as it is still in the list. Otherwise it should behave as it does today.

Today the activity keeps the list of videos, the list fragment, the movie id, an optional requested video id (`idVideo`) and the DVD flag. `onSaveInstanceState` stores the parcelable `mVideos` and the list fragment. `onCreate` looks the list fragment up again from the saved bundle. Nothing records which video the user is watching. When the list delivers a tap, the lambda passed to `listFragment.setItems` hands the id straight to `videoFragment.setVideoId` and forgets it.

After recreation `movie` is null again, so `getData` fetches the detail and then `getVideoList` fetches the videos. Every result goes through `setVideos`. That method decides what to play only from `idVideo`. If it is negative it selects index 0. Otherwise a linear search over the items picks the index whose `getId()` equals `idVideo`, and index 0 is used when nothing matches. The user's own choice plays no part in this, so it is lost each time.

The paths that lead here are real. `onActivityResult` calls `recreate()` for the recovery request. The test builds the activity with Robolectric and recreates it. A process restart after the app was in the background also goes through `onSaveInstanceState` and back through `onCreate`. Rotation itself is probably handled without recreation, since `onConfigurationChanged` re-lays out the fragments. Other configuration changes and the paths above still recreate the activity.

Take the ids [4, 9, 12] and an intent with `KEY_VIDEO` 9. The user taps the third entry, and then the recovery dialog recreates the screen. Under the present lines `setVideos` searches for 9 again and stops at index 1, so the second video plays again and the second row is highlighted. The new lines should find the tapped video and play index 2. With no `KEY_VIDEO` at all and the second entry tapped, the present code selects index 0 after recreation. The new code should select index 1.

The value to remember is the one the tap already carries. That is the player id the list passes to `setVideoId`, probably a string, because `selectVideo` feeds the player the result of `EstrenosUtils.getIdVideoFromFullUrl` for the same kind of value. I keep it in a new field, set only inside the tap lambda. I save it in `onSaveInstanceState` under its own key and read it back in `onCreate`, in the block that already restores the list fragment from `savedInstanceState`. `putString` accepts null, so a user who never tapped anything saves nothing meaningful and restores null.

I deliberately do not record automatic selections from `selectVideo`. `onCache` and `onReceived` both call `setVideos`. If the cached pass wrote its pick into the field, it could pin index 0 when the cached list lacks the requested id. The received list might contain it, and that pass should then honour `idVideo` as it does today. Keeping the field for real user choices avoids that. A recreation without a tap falls back to the `idVideo` logic, which gives the same answer as before anyway.

Another way would be to save the selected index instead of the player id. The code argues against that. The list is refetched after recreation and can come back in a different order or with entries missing. An index would then point at the wrong video, or past the end of `mVideos` and into `selectVideo`'s `get`. Matching by the player id survives reordering, and a missing video simply fails to match.

Saving the numeric `getId()` of the tapped entry would also work. But the tap callback does not give me the model, only the player id. Mapping it back would need the same URL comparison, so I compare on the player id directly.

In `setVideos` the precedence becomes: the picked video if it is in the list, then the requested `idVideo`, then index 0. I move both searches into small helpers that return -1 when there is no match. One compares `getId()` against the requested id. The other compares each entry's `getIdVideoFromFullUrl(getUrlVideo())` with the remembered key. The first search keeps the old behaviour exactly: a negative id returns -1, so index 0 is chosen, and an unknown id also ends at index 0. It now searches `mVideos` rather than `items`, but `mVideos` has just been refilled with the same elements in the same order, so the result is identical.

The empty case is unchanged. A null or empty `items` still calls `showEmptyLayout` and returns before anything touches the field. If the picked video has vanished from a fresh list, I leave the field as it is instead of clearing it. It no longer matches, so the requested or first video is shown. A later refresh that contains it again would pick it up, which seems the friendlier reading.

The tap lambda becomes a block. It stores the id and then calls `videoFragment.setVideoId` as before. What the player receives on a tap does not change. When the list fragment is reused after recreation, `setItems` is called again with the new lambda, so taps after the restore keep updating the field.

Callers do not change. The intent extras are the same, and `Manager` still starts the activity with `KEY_MOVIE_ID` and optionally `KEY_VIDEO`. The saved-state bundle gains one string key, used only by this activity to restore itself. It is not a stored format anything else relies on. The class comment says `selectVideo` starts the requested or the first video. I extend it to mention the restored pick, and I update the comment on `idVideo`.

A test should open the activity with a movie whose videos are [4, 9, 12] and `KEY_VIDEO` 9, and trigger the third entry's tap. It should then call `recreate()` on the controller and deliver the same list, and check that the player got the third video's id and the list selection is 2. A second case should recreate without any tap and check that index 1 is still chosen. A third case should deliver a list without the picked video and check a fallback to index 1, or to 0 when `KEY_VIDEO` is absent.

Fresh starts matter most for the existing tests: the saved bundle is null, the field stays null, and every selection goes through the unchanged fallback chain.

@@ -3,7 +3,9 @@
  * movie's videos, and picking a list entry loads that video in the player. onCreate reads the
  * movie id, an optional video id and the DVD flag from the extras, then attaches the list
  * fragment. getData then fetches the movie detail, and once it is received, getVideoList fetches
- * the videos. setVideos fills the list, and selectVideo starts the requested or the first video.
+ * the videos. setVideos fills the list, and selectVideo starts the video last picked in the list
+ * when the activity is being recreated and that video is still listed, otherwise the requested or
+ * the first video.
  * layout() resizes both fragments for portrait, landscape and full screen when the configuration
  * or full-screen state changes. The YouTube service is checked at startup, and its recovery
  * dialog's result recreates the activity.
@@ -58,6 +60,10 @@
      * Gap between list and player in landscape, subtracted from the player width in layout().
      */
     private static final int LANDSCAPE_VIDEO_PADDING_DP = 5;
+    /**
+     * Saved-state key for the player id of the video last picked in the list.
+     */
+    private static final String STATE_PICKED_VIDEO = "pickedVideo";
 
     private ActivityMovieVideosBinding mBinding;
 
@@ -88,10 +94,18 @@
     private boolean isFullscreen;
 
     /**
-     * -1 means no particular video was requested, so setVideos selects the first one.
+     * -1 means no particular video was requested, so setVideos selects the first one unless a
+     * video picked in the list is being restored.
      */
     private int idVideo = -1;
     private int idMovie = -1;
+
+    /**
+     * Player id of the video the user last tapped in the list, or null if none was tapped. Only
+     * taps set it, never automatic selections, and it is saved and restored with the instance
+     * state so a recreated activity keeps playing the same video.
+     */
+    private String pickedVideoKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +117,9 @@
         if (savedInstanceState != null) {
             listFragment = (YouTubeVideoListFragment) getSupportFragmentManager().getFragment(
                     savedInstanceState, "youtubeListFragment");
+            // The video last picked in the list is restored so recreation does not jump back to
+            // the requested or the first video.
+            pickedVideoKey = savedInstanceState.getString(STATE_PICKED_VIDEO);
         }
 
         Bundle extras = getIntent().getExtras();
@@ -172,6 +189,7 @@
         // Saved so the loaded videos and the list fragment survive recreation.
         outState.putParcelableArrayList("mVideos", mVideos);
         getSupportFragmentManager().putFragment(outState, "youtubeListFragment", listFragment);
+        outState.putString(STATE_PICKED_VIDEO, pickedVideoKey);
     }
 
     @Override
@@ -210,31 +228,47 @@
         }
         mVideos.clear();
         mVideos.addAll(items);
-        // Each list tap passes its video id straight to the player.
-        listFragment.setItems(videoId -> videoFragment.setVideoId(videoId), mVideos);
-
-        if (idVideo < 0) {
-            selectVideo(0);
-        } else {
-            // Linear search for the requested id: with ids [4, 9, 12] and idVideo 9 the loop stops
-            // at i = 1, while an id not in the list selects index 0.
-            int i = 0;
-            boolean found = false;
-            while (!found && i < items.size()) {
-                if (items.get(i).getId() == idVideo) {
-                    found = true;
-                } else {
-                    found = false;
-                }
-                if (!found) {
-                    i++;
-                }
-            }
-
-            if (found) {
-                selectVideo(i);
-            } else selectVideo(0);
-        }
+        // Each list tap passes its video id straight to the player and is remembered, so a
+        // recreation keeps showing the video the user picked.
+        listFragment.setItems(videoId -> {
+            pickedVideoKey = videoId;
+            videoFragment.setVideoId(videoId);
+        }, mVideos);
+
+        // A video picked in the list wins over the requested one while it is still listed; a
+        // picked video that is missing from this list is kept in case a later list has it again.
+        int index = indexOfVideoKey(pickedVideoKey);
+        if (index < 0) {
+            index = indexOfVideoId(idVideo);
+        }
+        // Neither the picked nor the requested video is in the list, so the first one is shown.
+        selectVideo(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Position in mVideos of the video with the given id, or -1 when the id is negative or not in
+     * the list. With ids [4, 9, 12] and id 9 the result is 1, and with id 7 it is -1.
+     */
+    private int indexOfVideoId(int id) {
+        if (id < 0) return -1;
+        for (int i = 0; i < mVideos.size(); i++) {
+            if (mVideos.get(i).getId() == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position in mVideos of the video whose URL reduces to the given player id, or -1 when the
+     * key is null or no video matches. The URL is reduced the same way selectVideo does it.
+     */
+    private int indexOfVideoKey(String key) {
+        if (key == null) return -1;
+        for (int i = 0; i < mVideos.size(); i++) {
+            if (key.equals(EstrenosUtils.getIdVideoFromFullUrl(mVideos.get(i).getUrlVideo()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void selectVideo(int index) {
